The phone-state receiver only ever acts on a ringing call with a usable number, yet its handling is spread over nested checks plus branches for the off-hook and idle states that contain nothing but a "not implemented" remark. Simplify it so the one case that matters is easy to see. Listeners must receive exactly the same numbers at the same moments as today, and the comments should match.

onReceive has one outcome that matters: a phone-state broadcast that says ringing, carries a non-empty number and finds a listener leads to onIncomingNumber. To reach that call today I have to read through four nested levels. The action is fetched twice, once for a null test and once for the comparison, and the number check wraps a separate listener check although neither has any work of its own. After that come two else-if branches, for EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE, whose bodies hold only a comment saying the logic is not implemented. They suggest behaviour that is not there, and the header comment has to explain that these states are matched but do nothing.

I drop the two empty branches and state in the comment above the ringing check that other states need no handling. The action test becomes a single equals call on ACTION_PHONE_STATE_CHANGED, which returns false for a null action and so covers the separate null test. The number and listener conditions join into one if, since both only decide whether the same call happens. I considered turning everything into early returns, but that would re-indent the whole method for little gain; with the dead branches gone, the three remaining levels correspond to action, state and delivery.

Take a broadcast with the state OFFHOOK. At present it fails the ringing comparison, matches the next branch and runs an empty body; afterwards it fails the ringing comparison and the method ends. The listener hears nothing either way. With the state RINGING and the number "5551234", the listener gets "5551234" once, synchronously, under both versions. With RINGING and an empty number, the isEmpty test blocks the call before and after.

The edge cases keep their results. A null action is still ignored, and a null listener still means no call. The ringing comparison remains case-insensitive and is still made on phoneState itself, so a matching broadcast without a state extra fails at that line just as it does now; changing that would be a different decision from tidying the structure. FlashRingFragment creates the receiver and passes its handleIncomingNumber method to setListener, and nothing in that contract moves. Two comments do become inaccurate, though: the header's remark about off-hook and idle being matched, and the method comment that speaks of comparing states against the constants in general. Both need to describe the single ringing comparison.

A test should pin the delivery rule rather than the structure. With a recording listener, a ringing broadcast with a number should produce exactly one call with that number, and a lower-case "ringing" should do the same. Off-hook, idle, an absent number, an empty number, a null action and an unrelated action should each produce none. A ringing broadcast with no listener set should complete quietly. All of these should hold both before and after the cleanup, which makes them a fair check that only the shape of the code has changed.

@@ -1,7 +1,7 @@
 /*
  * Receives phone-state broadcasts and passes the number of a ringing call to a single registered
- * listener. Only the ringing state with a non-empty number reaches the listener. The off-hook and
- * idle states are matched but do nothing.
+ * listener. Only the ringing state with a non-empty number reaches the listener. Broadcasts for any
+ * other state do nothing.
  */
 package app.call.show.receiver;
 
@@ -33,36 +33,28 @@
     private PhoneNumberListener listener;
 
     /**
-     * Broadcasts with any other action are ignored, and states are compared case-insensitively
-     * against the TelephonyManager constants.
+     * Broadcasts with any other action are ignored, and the state is compared case-insensitively
+     * with TelephonyManager.EXTRA_STATE_RINGING.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         // 检查广播类型是否是电话状态变化
-        if (intent.getAction() != null && 
-            intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+        if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
             
             // 获取电话状态
             String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             
-            // 检查是否是来电状态
+            // 仅处理来电状态，其他状态（通话中、空闲）无需处理
             if (phoneState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
                 // 从意图中获取来电号码
                 String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 
-                // 检查号码是否有效
-                if (incomingNumber != null && !incomingNumber.isEmpty()) {
-                    // 如果回调接口已设置，则通知来电号码
-                    if (listener != null) {
-                        // Called synchronously inside onReceive. A null or empty number, as when
-                        // the extra is absent, is dropped before this point.
-                        listener.onIncomingNumber(incomingNumber);
-                    }
+                // 号码有效且回调接口已设置时，通知来电号码
+                if (incomingNumber != null && !incomingNumber.isEmpty() && listener != null) {
+                    // Called synchronously inside onReceive. A null or empty number, as when
+                    // the extra is absent, is dropped before this point.
+                    listener.onIncomingNumber(incomingNumber);
                 }
-            } else if (phoneState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                // 通话中状态，处理逻辑（当前未实现）
-            } else if (phoneState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
-                // 空闲状态，处理逻辑（当前未实现）
             }
         }
     }
